Wrapped text can only be laid out in full today. Screens that have room for just a couple of lines, such as a message subject or a short preview, get every line back. They must then cut the array themselves, and the cut shows no sign that text is missing. Long texts are also wrapped to the end even when only the first lines will ever be drawn.

I want a way to ask for wrapped text limited to a given number of lines, both as plain lines and with link detection. When text is cut, the last line shown should end in an ellipsis that still fits the width, and any links from dropped lines should not be reported. Existing calls must behave exactly as now.

Today layoutText always wraps the whole string. It pulls words with nextWord and decides for each one whether to break before it, append it or break after it. It flushes the pending line into the lines Vector whenever a break is due. After the loop it adds the last line unconditionally, copies the Vector into result.lines and returns. splitLines is only a thin call to layoutText with detectLinks set to false. Nothing in either method knows how many lines the caller can actually show.

Callers build previews this way. One lays out a message subject with splitLines into the item's width, and a choice menu and a text panel do the same for their text. Where the space is fixed, the caller has to slice the array and has no cheap way to show that something was left out. truncate already solves the same problem for a single line: it keeps a prefix and appends "..." so the result stays under maxWidth. There is no multi-line equivalent, so the gap belongs in this class and not in every screen.

I plan to add a line limit as an extra int parameter, maxLines, on a new five-argument layoutText. A value of 0 or less means no limit. The existing four-argument layoutText becomes a one-line delegate that passes 0, so every current call takes exactly the old path. I also add a four-argument splitLines overload that passes false for links and the given maxLines. The three-argument splitLines stays untouched. An overload fits better than a flag or a mutable setting on the class, because every method here is static and stateless, and an extra argument keeps it that way.

I want one exact definition of the result: it is the first maxLines lines of the full layout. When the full layout has more lines than that, the last kept line is replaced by an ellipsized form of itself. Because lines only ever grows during the loop, once lines.size() exceeds maxLines the final result is certain to exceed it too. So I can stop reading words as soon as that happens. The while condition gets a guard, (maxLines <= 0) || (lines.size() <= maxLines), checked before nextWord. For a long message shown in two lines, this avoids measuring hundreds of words with font.stringWidth, which is the expensive call here.

The stopping rule is careful on one point. It stops only when the size is strictly greater than maxLines, not when it equals it. If lines holds exactly maxLines entries, the pending line might still be empty and the text might end right there, and even then the final add makes maxLines + 1 lines, so the text is cut. Letting the loop run on until the count is actually exceeded, or until the text ends, means the post-loop test reaches the same verdict a full layout would. The hyphenation branch adds to lines directly and rewinds pos, and that is fine. The guard only reads lines.size(), and the rewound pos is used on the next pass exactly as before.

After the final lines.addElement, I check whether maxLines is positive and lines.size() is greater than maxLines. If so, I call lines.setSize(maxLines) to drop the rest and replace element maxLines - 1 with its ellipsized form. Vector.setSize and setElementAt are both part of the small Vector API this code already relies on. The existing comment about empty text giving one empty line stays true. With any limit of 1 or more, a single empty line is never over the limit and is returned as is.

The ellipsis itself needs a small private helper, ellipsize, because truncate cannot be reused. truncate returns its input unchanged whenever it already fits, but here the marker must appear even on a short line. The helper measures "..." once. It then repeatedly drops the last char while the buffer ends in a space or while its width plus the ellipsis width exceeds maxWidth, and finally appends the ellipsis. Dropping trailing spaces matters because nextWord keeps each word's trailing space, so a wrapped line usually ends in one. Without this we would get "see you ..." instead of "see you...". Folding both conditions into one loop also removes a space that appears only after the width cut.

For a shared marker, I introduce a private ELLIPSIS constant. truncate's local str takes it instead of its own literal, so the two ways of shortening text cannot drift apart. The link-shortening loop in layoutText keeps its literal "...". That loop's arithmetic is tied to removing exactly four chars, and I don't want to touch it.

Links need attention. result.links maps an Integer line index to the link string. The key is lines.size() + 1 at the moment the link is seen, which is the 0-based index the link's own line will have after breakBefore. Once lines are dropped, any key at or beyond maxLines points at a line that no longer exists, and a caller that draws or hit-tests links by line would look past the end of its array. I build a fresh Hashtable with only the entries whose key is below maxLines. Building a new table avoids removing from a Hashtable while enumerating its keys. This needs java.util.Enumeration, which is a new import. A link on the last kept line stays recorded even though its displayed text gains an ellipsis, because the stored value is the full word, not the shortened text.

Here is a worked case with a wide width and the text "one\ntwo\nthree". Today the words are "one", "\n", "two", "\n", "three", and the result is {"one", "two", "three"}. With maxLines 2, the second newline flushes "two" and brings the count to 2, which still passes the guard, so "three" is read and appended. The text then ends, the final add makes three lines, and the cap gives {"one", "two..."}. With maxLines 3 or 0 the result is identical to today's. For text that wraps into a hundred lines with maxLines 2, reading stops right after the third line is flushed.

There are edge cases. The first is a width narrower than "..." itself. There the helper empties the buffer and returns just "...", which overflows slightly. truncate does the same in that situation, so the behaviour is consistent. The second is a last kept line that ends in a hyphen from the split branch, such as "abcd-". It becomes "abcd-..." if it fits, which still reads as continued text. The third is a blank last line from a double newline, which becomes "...". The fourth is a negative maxLines, which is treated like 0.

Tests should pin down several things. The three- and four-argument legacy calls must give the same lines and links as before. A text with exactly maxLines lines must come back without an ellipsis, while one that ends in a newline that pushes it to maxLines + 1 must come back with one. The ellipsized last line must measure at most maxWidth whenever maxWidth is at least the width of "...". Trailing spaces must be gone before the marker. A link on a dropped line must be missing from links, and a link on a kept line must remain.

Nothing else in the class changes. isLink, nextWord, formatDate, normalizeNewlines, parseByteList and formatSize are untouched. truncate's output is the same because the constant holds the same three dots.

@@ -8,18 +8,39 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
 public class TextUtils {
+    private static final String ELLIPSIS = "...";
+
     public static String[] splitLines(String text, int maxWidth, Font font) {
         // Links are not detected, so a URL wraps like any other word.
         return layoutText(text, maxWidth, font, false).lines;
     }
 
+    /**
+     * Like splitLines but gives at most maxLines lines; when text is cut, the last line kept ends
+     * in '...'. A maxLines of 0 or less means no limit.
+     */
+    public static String[] splitLines(String text, int maxWidth, Font font, int maxLines) {
+        return layoutText(text, maxWidth, font, false, maxLines).lines;
+    }
+
     public static TextLayout layoutText(String text, int maxWidth, Font font, boolean detectLinks) {
+        return layoutText(text, maxWidth, font, detectLinks, 0);
+    }
+
+    /**
+     * Lays text out in at most maxLines lines, or without limit when maxLines is 0 or less. When
+     * lines are dropped, the last line kept is shortened to end in '...' and links recorded on
+     * dropped lines are left out of links.
+     */
+    public static TextLayout layoutText(String text, int maxWidth, Font font, boolean detectLinks,
+            int maxLines) {
         // Every carriage return form becomes a plain '\n', so only '\n' ends lines below.
         if (text.indexOf('\r') != -1) {
             text = normalizeNewlines(text);
@@ -31,7 +52,9 @@
         int lineWidth = 0;
         TextLayout result = new TextLayout();
         result.links = new Hashtable();
-        while ((pos = nextWord(text, word, pos)) != -1) {
+        // Once more than maxLines lines are done, later words cannot show, so reading stops.
+        while (((maxLines <= 0) || (lines.size() <= maxLines)) &&
+                ((pos = nextWord(text, word, pos)) != -1)) {
             String str = word.toString();
             int wordWidth = font.stringWidth(str);
             int breakBefore;
@@ -124,9 +147,39 @@
         }
         // The last line is always added, so empty text gives one empty line.
         lines.addElement(line.toString());
+        if ((maxLines > 0) && (lines.size() > maxLines)) {
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1), font, maxWidth),
+                    maxLines - 1);
+            // Keys are line indexes, so links on dropped lines are left out.
+            Hashtable kept = new Hashtable();
+            for (Enumeration e = result.links.keys(); e.hasMoreElements(); ) {
+                Integer key = (Integer) e.nextElement();
+                if (key.intValue() < maxLines) {
+                    kept.put(key, result.links.get(key));
+                }
+            }
+            result.links = kept;
+        }
         result.lines = new String[lines.size()];
         lines.copyInto(result.lines);
         return result;
+    }
+
+    /**
+     * Drops trailing spaces, and chars while the line plus '...' is wider than maxWidth, then
+     * appends '...'; e.g. 'see you ' with room to spare gives 'see you...'.
+     */
+    private static String ellipsize(String line, Font font, int maxWidth) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        StringBuffer buffer = new StringBuffer(line);
+        while ((buffer.length() > 0) &&
+                ((buffer.charAt(buffer.length() - 1) == ' ') ||
+                (font.stringWidth(buffer.toString()) + ellipsisWidth > maxWidth))) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        buffer.append(ELLIPSIS);
+        return buffer.toString();
     }
 
     private static boolean isLetter(char ch) {
@@ -264,7 +317,7 @@
         }
         // Chars are added until prefix plus '...' reaches maxWidth, then the last one is dropped,
         // so the result is narrower than maxWidth.
-        String str = "...";
+        String str = ELLIPSIS;
         int i = font.stringWidth(str);
         int j = 0;
         StringBuffer buffer = new StringBuffer();
